The settings screen picks its click, toggle, result, insets and update handling by bare numbers. The same number means different things depending on the class that receives it: 0 is both the label update and the register result, and 1 has three meanings. A wrong number still compiles and sends an event to the wrong branch. The view setup is also one long method, and the push state refresh is written twice.

Make every choice readable by its meaning where it is made, and split the setup into clearly separated steps. What the user sees, the order of setup and the tracked event must stay the same.

The settings fragment is mostly a router. It hands clicks, view model updates, toggles, activity results and insets to other classes, and it tells each of them what to do through an integer. `SettingsActionHandler` receives 0, 1, 2, 3 and 4, `SettingsCallbacks` receives 0 and 1, `SwitchCallback` receives 6, and `InsetsPaddingListener` receives 1. None of these numbers says anything at the place where it is used.

The main problem is that the numbers overlap between the receiving classes. `SettingsActionHandler(this, 0)` takes the label, while `SettingsCallbacks(this, 0)` takes the register result. The value 1 stands for the items update, for the log-in result and for the recycler's insets. A reader has to remember which class is being constructed before the number means anything, and the only help comes from comments such as the one saying that label, items and onboarding part map to kinds 0, 1 and 2.

The compiler gives no protection either, because every kind is an `Int`. If somebody swaps 1 and 2 in the observers, the file still builds, and the items list goes to the branch meant for the onboarding part. What happens next depends on the handler, but probably it is a failed cast or an update that goes missing. Names do not make such a mistake impossible, but `ACTION_ITEMS` next to `settingsViewModel.onboardingPart` is easy to spot in review, and a 1 is not.

The second problem is the shape of `onViewCreated`. It tracks the view event, installs two insets listeners, wires the back button, tints the loading indicator, builds the adapter, refreshes push state and registers three observers, all in a single body. The push refresh call, `accountViewModel.onPushMessage(NotificationManagerCompat.from(requireContext()))`, also appears in full in the callback of `permissionLauncher`, so a future change to how push state is refreshed has to be made in two places.

I put the names in a private companion object and prefix each one with the kind of receiver it belongs to: `ACTION_` for `SettingsActionHandler`, `CALLBACK_` for `SettingsCallbacks`, `SWITCH_` for `SwitchCallback` and `INSETS_` for `InsetsPaddingListener`. The prefix matters because the number spaces are separate. `ACTION_LABEL` and `CALLBACK_REGISTER` are both 0, and the companion's comment says that an equal value does not mean an equal kind.

An enum would give real type checking, but the constructors of the receiving classes take integers today, and changing them means touching every other place that builds them. `SwitchCallback` casts its target to `SettingsFragment` for its work here, and a kind as high as 6 suggests that other screens have kinds of their own in it. Replacing the handlers with methods in the fragment would remove the kinds altogether, but it would move logic out of classes that this work should leave alone. Named constants solve the readability problem inside this one file.

The constants are `const val`, and this matters for the launchers. `registerLauncher` and `loginLauncher` are property initializers that build `SettingsCallbacks` while the fragment is being constructed. A compile-time constant is inlined there, so no initialization order has to be considered, and the constructor receives exactly the 0 or 1 that it receives now.

For the setup I keep `onViewCreated` as the readable outline and move the steps into private methods: `applyInsets`, `setUpControls`, `setUpList` and `observeSettings`. The tracking call stays at the top of `onViewCreated`, together with its comment about returning from the back stack. The logged-in check also stays there, because it is a decision about when to refresh rather than how, and its comment describes exactly that.

The order of the steps needs care. The adapter has to be assigned before the observers are registered, because the activity-scoped view model may already hold values, and a handler that updates the list probably expects `settingsAdapter` to be set. The push refresh sits between those two steps today, so I call `setUpList`, then do the conditional refresh, then call `observeSettings`. All the methods run synchronously inside `onViewCreated`, so an observer still meets the same state as before.

`refreshPushState` holds the single copy of the push call. The two callers keep their different conditions: the launcher callback refreshes without checking the log-in state, while the creation path refreshes only when `AppPreferences.isLoggedIn()` is true. Moving the check into the shared method would be tempting, but it would stop the refresh for a logged-out user who returns from the launched activity. `requireContext()` is still evaluated at the moment of the call, not when the launcher is registered.

Two inputs show that the routing holds. When the user turns an item on, the adapter calls `onToggleSettingsItem` with that item and `true`. Today this runs `SwitchCallback(6, this).invoke(item, true)`, and with the new lines it runs `SwitchCallback(SWITCH_SETTINGS_ITEM, this).invoke(item, true)`, where the constant is 6. When the onboarding part is null, today's `it?.let` calls nothing, and the same expression is kept, so nothing is called. A non-null part still reaches `SettingsActionHandler` with the value 2.

The `this` passed to the handlers also deserves a check, since lambdas move between methods. Neither the observer lambdas nor the adapter lambdas introduce a receiver, so `this` remains the fragment in `observeSettings` and `setUpList`. I leave the `apply` block on the loading indicator as it is, because `getPrimaryThemeColor()` may resolve against the indicator as its receiver, and rewriting that block could change what it resolves to.

Some comments have to follow the code. The header at the top of the file speaks of handler kinds 0 to 2, and the launcher comments speak of kind 0 and kind 1; these should point to meanings instead of values. Nothing that other classes use changes its name or type: `registerLauncher` and `loginLauncher` keep their declarations, and `getPermissionHelper()`, which the action handler and the settings callbacks call, is not involved. The new members are all private, so the fragment offers nothing new to the outside.

A test here should pin down the routing rather than the constants themselves, because asserting that `ACTION_ITEMS` equals 1 only repeats the declaration. The useful checks launch the fragment, publish a label, an items list and an onboarding part, and confirm that each one has its effect on the screen. Two more are worth having: with a logged-out user, creating the view must not call `onPushMessage`, while a result delivered to `permissionLauncher` must call it once. The values in the companion still have to match the branches in the receiving classes, and these checks would reveal a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list and routes its clicks, toggles and view model updates to
- * SettingsActionHandler and SwitchCallback, each chosen by a number kind. The settings view model
- * is scoped to the activity, so its label, items and onboarding part outlive this fragment's view,
- * and its observers feed handler kinds 0 to 2. Register and log-in results come back through
- * SettingsCallbacks. The notification launcher refreshes push state in the activity-scoped
+ * SettingsActionHandler and SwitchCallback, each chosen by a number kind that the companion object
+ * names. The settings view model is scoped to the activity, so its label, items and onboarding part
+ * outlive this fragment's view, and each of the three has an action kind of its own. Register and
+ * log-in results come back through SettingsCallbacks, which has its own kinds.
+ * The notification launcher refreshes push state in the activity-scoped
  * StartupViewModel when the launched activity returns.
  */
 package nu.veldezo.event_core.feature.settings
@@ -45,7 +46,7 @@
 class SettingsFragment : Hilt_SettingsFragment() {
 
     val binding by viewBinding(FragmentSettingsBinding::bind) {
-        SettingsActionHandler(this, 3).invoke(it)
+        SettingsActionHandler(this, ACTION_BINDING).invoke(it)
     }
     /**
      * ownerProducer gives the activity's instance, which other fragments of the same activity that
@@ -83,28 +84,46 @@
      * Refreshes the notification state when returning from the launched activity.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        accountViewModel.onPushMessage(NotificationManagerCompat.from(requireContext()))
+        refreshPushState()
     }
 
-    /** Register and log-in results; [SettingsCallbacks] kind 0 handles the register result. */
-    val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsCallbacks(this, 0))
-    /**
-     * Kind 1 handles the log-in result.
-     */
-    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsCallbacks(this, 1))
+    /** Hands the register result to [SettingsCallbacks]. */
+    val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsCallbacks(this, CALLBACK_REGISTER))
+
+    /** Hands the log-in result to [SettingsCallbacks]. */
+    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsCallbacks(this, CALLBACK_LOGIN))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs each time the view is created, so returning to this screen from the back stack
         // tracks settings_view again.
         settingsViewModel.sender.sender.track(AnalyticsEvent("settings_view", EventProperties()))
 
-        // Pads the root by the top system bar inset so the header clears it; InsetsPaddingListener
-        // kind 1 handles the recycler's insets.
+        applyInsets()
+        setUpControls()
+        setUpList()
+        // Push state is refreshed here only for a logged-in user; otherwise only the notification
+        // launcher refreshes it.
+        if (AppPreferences.isLoggedIn()) {
+            refreshPushState()
+        }
+        // Comes after setUpList, so the adapter is in place when the first values arrive.
+        observeSettings()
+    }
+
+    /**
+     * Pads the root by the top system bar inset so the header clears it; [InsetsPaddingListener]
+     * handles the recycler's insets.
+     */
+    private fun applyInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
             root.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
             insets
         }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.recycler, InsetsPaddingListener(1))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.recycler, InsetsPaddingListener(INSETS_RECYCLER))
+    }
+
+    /** Wires the back button and tints the loading indicator. */
+    private fun setUpControls() {
         binding.back.apply {
             setOnClickListener {
                 // Going through the dispatcher lets registered back callbacks run before the
@@ -115,23 +134,50 @@
         binding.loadingIndicator.apply {
             indeterminateTintList = getPrimaryThemeColor()
         }
+    }
 
+    /** Builds the adapter that routes item clicks and toggles, and attaches it to the recycler. */
+    private fun setUpList() {
         settingsAdapter = SettingsAdapter(
-            onSettingsItemClick = { item -> SettingsActionHandler(this, 4).invoke(item) },
-            onToggleSettingsItem = { item, enabled -> SwitchCallback(6, this).invoke(item, enabled) }
+            onSettingsItemClick = { item -> SettingsActionHandler(this, ACTION_ITEM_CLICK).invoke(item) },
+            onToggleSettingsItem = { item, enabled -> SwitchCallback(SWITCH_SETTINGS_ITEM, this).invoke(item, enabled) }
         )
 
         binding.recycler.adapter = settingsAdapter
+    }
 
-        // Push state is refreshed here only for a logged-in user; otherwise only the notification
-        // launcher refreshes it.
-        if (AppPreferences.isLoggedIn()) {
-            accountViewModel.onPushMessage(NotificationManagerCompat.from(requireContext()))
-        }
-        // The three observers map label, items and onboarding part to handler kinds 0, 1 and 2; a
-        // null onboarding part is skipped.
-        settingsViewModel.label.observe(viewLifecycleOwner) { SettingsActionHandler(this, 0).invoke(it) }
-        settingsViewModel.items.observe(viewLifecycleOwner) { SettingsActionHandler(this, 1).invoke(it) }
-        settingsViewModel.onboardingPart.observe(viewLifecycleOwner) { it?.let { part -> SettingsActionHandler(this, 2).invoke(part) } }
+    /** Routes each view model update to its action kind; a null onboarding part is skipped. */
+    private fun observeSettings() {
+        settingsViewModel.label.observe(viewLifecycleOwner) { SettingsActionHandler(this, ACTION_LABEL).invoke(it) }
+        settingsViewModel.items.observe(viewLifecycleOwner) { SettingsActionHandler(this, ACTION_ITEMS).invoke(it) }
+        settingsViewModel.onboardingPart.observe(viewLifecycleOwner) { it?.let { part -> SettingsActionHandler(this, ACTION_ONBOARDING_PART).invoke(part) } }
+    }
+
+    /** Passes the current notification manager on; callers decide whether a log-in is needed. */
+    private fun refreshPushState() {
+        accountViewModel.onPushMessage(NotificationManagerCompat.from(requireContext()))
+    }
+
+    /**
+     * The kinds passed to the handler classes. Each class numbers its kinds on its own, so equal
+     * values under different prefixes are unrelated. A value has to match the receiving class.
+     */
+    private companion object {
+        // SettingsActionHandler
+        const val ACTION_LABEL = 0
+        const val ACTION_ITEMS = 1
+        const val ACTION_ONBOARDING_PART = 2
+        const val ACTION_BINDING = 3
+        const val ACTION_ITEM_CLICK = 4
+
+        // SettingsCallbacks
+        const val CALLBACK_REGISTER = 0
+        const val CALLBACK_LOGIN = 1
+
+        // SwitchCallback
+        const val SWITCH_SETTINGS_ITEM = 6
+
+        // InsetsPaddingListener
+        const val INSETS_RECYCLER = 1
     }
 }
